The user agent can only name the network the device is registered on, read once when the object is constructed. While roaming, that is the visited network and not the user's own operator. With no network registered at startup it is "no-carrier" for the life of the object, even with a SIM inserted. Callers should be able to choose whether the carrier part comes from the network, from the SIM, or from the network with the SIM as a fallback, read when they ask. Callers that express no choice must keep getting exactly the string they get today.

The carrier part of the user agent has one possible origin today. resolveCarrierName asks TelephonyManager for networkOperatorName, passes it to normalizeCarrierName, and falls back to "no-carrier" when the service or the name is null. The result goes into userAgentString, a property initialized during construction, and getUserAgent simply returns that property.

That gives two gaps. The network operator name describes the network the device is registered on, so a roaming user is labelled with the visited operator. It is also empty when the device is not registered, for instance in airplane mode, and because the string is fixed at construction, an object built at such a moment keeps the poor value afterwards. The platform already exposes the name of the SIM's issuer through simOperatorName, but nothing here reads it.

I take the string getUserAgent() returns as something a server may depend on. It goes out as a User-Agent header from LogendClient, and UserAgentInterceptor copies it into a field when it is constructed. Silently switching the default to the SIM name, or adding a fallback to it, would change what is sent for existing users. So the choice has to be opt-in: the call without arguments keeps returning the stored string, and an overload of getUserAgent takes a CarrierSource.

A boolean such as "use the SIM" would be smaller, but there are three sensible answers: the network, the SIM, and the network with the SIM behind it. An enum named CarrierSource, with NETWORK, SIM and NETWORK_OR_SIM, says that at the call site without a reader having to look up what true means. I nest it in UserAgent because it has no meaning apart from this string. A constructor parameter would be the wrong place for the choice, since one shared instance serves callers with different needs, and both the generated factory and the tests construct UserAgent with exactly two arguments.

The overload reads the telephony service at the time of the call and stores nothing. A caller that picks a source probably wants the present situation, and a SIM may only become ready after the object exists. It follows that getUserAgent(CarrierSource.NETWORK) can differ from getUserAgent() once the network has changed. That is intended, and the comment on the overload says when the carrier is read. The file header also says that these strings are neither stored nor logged.

To build a string later I need the application again, so it becomes a private property of the constructor. The parameter order and types stay as they are, and so does the VersionCode qualifier, so injection and direct construction are unaffected. The version code itself need not be retained: the package and version, the SDK level and the model do not depend on the carrier, so they go into a fixedParts list computed once.

Initialization order matters here. userAgentString now gets its value by calling the overload with CarrierSource.NETWORK, and the overload reads fixedParts. Kotlin runs property initializers in declaration order, so fixedParts has to be declared above userAgentString, otherwise the list would still be null at that point. I put a comment on it saying so, because a later tidy-up could easily swap them. The application property is safe, since constructor properties are assigned before the initializers in the body run.

Take package com.example.app, version code 100, SDK 33, model Phone-1, a network called "Roamnet" and a SIM called "Homenet", neither having an alias. The present lines give "com.example.app/100; Android/33; Phone-1; ROAMNET", and there is no way to ask for anything else. Under the new lines getUserAgent() gives the same text, as do NETWORK and NETWORK_OR_SIM while that network is registered, whereas SIM gives "com.example.app/100; Android/33; Phone-1; HOMENET".

Now let the network name be empty at construction, with the same SIM. The stored string ends in "no-carrier" today and still does. With the new lines NETWORK_OR_SIM ends in "HOMENET". This is why the fallback tests isNullOrBlank and not just null: the platform reports an unknown operator as an empty string, so an elvis operator on the raw name would never reach the SIM. If both names are blank, the SIM's blank value goes on to normalizeCarrierName, which probably turns it into "no-carrier" just as it must for a blank network name. A test should confirm that.

SIM names pass through the same normalizeCarrierName step as network names, so aliases, encoding and upper-casing apply to both and a given operator name is spelled the same whichever source supplies it. I keep that step in resolveCarrierName and let a separate readOperatorName only select the raw name. The when expression there covers every enum value without an else branch, so a source added later cannot be forgotten without the compiler objecting. As far as I know, reading simOperatorName needs no permission beyond what networkOperatorName needs, so I expect no manifest change.

Tests should set different network and SIM names on the telephony service and check the full string for each source, along with the string from the call without arguments. A second case should start with an empty network name and check that NETWORK_OR_SIM uses the SIM while SIM alone does not depend on the network. A third should change the network name after construction and check that getUserAgent() stays put while the NETWORK overload follows. With both names empty, every source should end in "no-carrier".

@@ -1,9 +1,10 @@
 /*
  * Builds one user-agent string per instance and logs it once at construction. It joins the package
  * name and version code, the SDK level, the device model and a normalized carrier name with "; ".
- * The carrier comes from TelephonyManager's network operator name. Known names are swapped for
- * aliases, then the result is URL-encoded and upper-cased. getUserAgent returns the stored string
- * unchanged.
+ * The carrier comes from TelephonyManager's network operator name unless a caller picks another
+ * CarrierSource. Known names are swapped for aliases, then the result is URL-encoded and
+ * upper-cased. getUserAgent without arguments returns the stored string unchanged. With a
+ * CarrierSource it builds a further string at each call, which is neither stored nor logged.
  */
 package jp.co.zenvera.android.bargain.client.plugin
 
@@ -24,34 +25,62 @@
 
 @Singleton
 class UserAgent @Inject constructor(
-    application: Application,
+    private val application: Application,
     @VersionCode versionCode: Int
 ) {
     /**
+     * The parts that do not depend on the carrier. Keep this above userAgentString, whose
+     * initializer reads it.
+     */
+    private val fixedParts =
+        listOf(
+            "${application.packageName}/$versionCode",
+            "Android/${Build.VERSION.SDK_INT}",
+            Build.MODEL
+        )
+
+    /**
      * Shaped like "<package>/<versionCode>; Android/<sdk>; <model>; <CARRIER>".
      */
-    private val userAgentString =
-        TextUtils.join(
-            "; ",
-            arrayOf(
-                "${application.packageName}/$versionCode",
-                "Android/${Build.VERSION.SDK_INT}",
-                Build.MODEL,
-                resolveCarrierName(application)
-            )
-        )
+    private val userAgentString = getUserAgent(CarrierSource.NETWORK)
 
     fun getUserAgent(): String = userAgentString
 
     /**
+     * Same shape as the stored string, with the carrier read from carrierSource at the time of the
+     * call.
+     */
+    fun getUserAgent(carrierSource: CarrierSource): String =
+        TextUtils.join("; ", fixedParts + resolveCarrierName(application, carrierSource))
+
+    /**
      * Falls back to "no-carrier" when the TelephonyManager service or its operator name is
-     * unavailable.
+     * unavailable from carrierSource.
      */
-    private fun resolveCarrierName(context: Context): String =
-        ContextCompat.getSystemService(context, TelephonyManager::class.java)?.networkOperatorName
+    private fun resolveCarrierName(context: Context, carrierSource: CarrierSource): String =
+        ContextCompat.getSystemService(context, TelephonyManager::class.java)
+            ?.let {
+                readOperatorName(it, carrierSource)
+            }
             ?.let {
                 normalizeCarrierName(it)
             } ?: "no-carrier"
+
+    /**
+     * The platform reports an unknown operator as an empty name, so NETWORK_OR_SIM tests for blank
+     * and not only for null.
+     */
+    private fun readOperatorName(
+        telephonyManager: TelephonyManager,
+        carrierSource: CarrierSource
+    ): String? =
+        when (carrierSource) {
+            CarrierSource.NETWORK -> telephonyManager.networkOperatorName
+            CarrierSource.SIM -> telephonyManager.simOperatorName
+            CarrierSource.NETWORK_OR_SIM ->
+                telephonyManager.networkOperatorName.takeUnless { it.isNullOrBlank() }
+                    ?: telephonyManager.simOperatorName
+        }
 
     private val logger: Timber.Tree
         get() = Timber.tag("UserAgent")
@@ -84,6 +113,17 @@
             throw e
         }
 
+    /**
+     * Where the carrier part of a user agent comes from. NETWORK is the registered network, so the
+     * visited one while roaming. SIM is the operator that issued the SIM. NETWORK_OR_SIM is the
+     * network, or the SIM while the network has no name.
+     */
+    enum class CarrierSource {
+        NETWORK,
+        SIM,
+        NETWORK_OR_SIM
+    }
+
     companion object {
         private val carrierOperatorAliases = listOf(
             Pair("ソフトバンクモバイル", "SOFTBANK"),
